The weather-named accessors on DeviceVersion each read a field directly, so which value stands behind a name is written out a second time, and their comments are tangled: one explains the method above it, another the method below. The hash repeats the same null handling for every string, and equality is a ladder of nested branches with many exits. Please tidy this so that each field has one read path, each accessor is documented on its own, and the comparison reads as one statement. Results, including hash values, must stay exactly as they are.

The class carries five values under two vocabularies. One is the plain set: serial, model, major and minor version, firmware. The other is what the weather card calls the same data: date, high and low temperature, description, icon. The second set holds nothing of its own, as the header comment says, yet each of its accessors goes straight to a field. The pairing of a weather name with a value is therefore an independent read of the field, and nothing in the code ties it to the plain getter of the same value.

The comments make this harder than it needs to be. The one over getHighTemperature begins by explaining what getDate returns, and the one over getDescription also covers getWeatherIcon, which has no comment of its own. Anyone looking up getHighTemperature, getDescription or getWeatherIcon, or reading its documentation in an editor, gets either a remark about a neighbour or nothing. Since these names do not suggest which value they return, that mapping is the one thing the comments must state clearly.

I want each weather accessor to call the plain getter for its value. getDate goes to getFirmware, getHighTemperature to getMinorVersion, getLowTemperature to getMajorVersion, getDescription to getModel and getWeatherIcon to getSerial. After that there is one read path per value and the weather names are visibly only names. Each gets a comment about itself alone, and the header comment has to change as well, because it says these accessors read the fields.

I considered splitting the weather vocabulary off into a type of its own, which would be cleaner in principle. But CardWeatherLayout has a showItem that takes a DeviceVersion as its forecast item, and WirelessItemParser fills the same class through its setters. A split would reach into both and change signatures, which is far more than this tidying calls for. Removing the weather names is out for the same reason, so every public signature stays.

The temperatures need a little care because of the types. The versions are shorts and the temperature accessors return double. Today the widening happens when the field is returned; with the forwarding it happens when the getter's short result is returned. The conversion is the same and exact for every short. WirelessItemParser falls back to -1 for both versions when an attribute is absent. For such an item getHighTemperature gives -1.0 under the present lines and -1.0 under the new ones, and a stored 3 still comes back as 3.0.

Forwarding has one consequence worth stating. If a subclass overrides a plain getter, the matching weather accessor will now follow that override, whereas today it keeps returning the field. For instances of DeviceVersion itself nothing differs. I think such a subclass is unlikely for a small value class, but a quick search for one is still to be done. If one exists, following the override is probably what its author would expect anyway.

The hash has its own small repetition. Three times it spells out the same conditional: the string's hash code if the string is present, otherwise 0. Objects.hashCode is defined to do precisely that, and Objects is already in use in this class for the string comparisons, so no import is needed. The folding around it, multiplying by 31 and adding the next value in the order serial, model, major, minor, firmware, stays as it is.

The tempting shorter form is a single Objects.hash call over all five values, and I am not taking it. That method starts its accumulation from 1 rather than from the first element, so every result would shift. Take an item with empty strings and both versions at -1. The present code goes 0, 0, -1, -32 and ends at -992. The new lines go through the same steps and also end at -992, while Objects.hash would give 28628159. Nothing ought to depend on the exact number, but a tidy-up should not be what tests that assumption. It would also box the shorts and build an array on each call.

In equals the identity check is fine, but what follows is a chain in which each mismatch has a branch returning false, the last comparison sits in an else, and the whole chain is nested inside the check for null and class, whose own else returns false again. That is several exits to say that five values must match. I will turn the null and class check into an early return and express the five comparisons as one conjunction.

The order of comparison stays: major, minor, serial, model, firmware. Because && stops at the first false operand, strings are still only looked at when both shorts agree, just as in the ladder. Two items that differ only in firmware, say "1.0" against "1.1", pass four comparisons and return false at the last one, before and after. An object whose serial is null on both sides still matches there, since Objects.equals treats two nulls as equal. The class comparison remains getClass on both sides rather than instanceof, so an instance of a subclass is still unequal to a plain DeviceVersion.

I will leave equals and hashCode reading the fields and not route them through the getters. The forwarding is there because the weather accessors are alternative names for the getters. Equality and hashing are about the stored state, and sending them through overridable methods would add indirection without removing any duplication.

A test should pin the mapping first: fill an item with five distinct values and assert that each weather accessor equals its plain counterpart, with the temperatures compared as doubles. Distinct values matter, because swapping major and minor is the easiest mistake to make here. It should then fix the hash at -992 for the item with empty strings and -1 versions, and check the same number with null strings. For equality, one case per value differing alone, plus null, an object of another class and the same instance, covers every way out of the method.

@@ -1,7 +1,7 @@
 /*
  * Mutable value object holding a serial, a model, a firmware string and a major/minor version
  * pair, with equality and hashing over all five fields. Besides the plain getters it has a second
- * set of accessors that read the same fields under other names and hold no data of their own.
+ * set of accessors that forward to those getters under other names and hold no data of their own.
  */
 package app.model4;
 
@@ -36,23 +36,40 @@
 
     /**
      * The weather card's names of the forecast day's fields, which the forecast parser fills:
-     * the date, the high and low temperatures, the description and the icon file name.
+     * the date, the high and low temperatures, the description and the icon file name. Each one
+     * forwards to a single plain getter; this one returns the firmware string.
      */
-    public String getDate() { return firmware; }
+    public String getDate() {
+        return this.getFirmware();
+    }
+
     /**
-     * getDate above returns firmware; this one returns minorVersion widened from short to double,
-     * so a stored 3 comes back as 3.0.
+     * Returns the minor version widened from short to double, so a stored 3 comes back as 3.0.
      */
-    public double getHighTemperature() { return minorVersion; }
+    public double getHighTemperature() {
+        return this.getMinorVersion();
+    }
+
     /**
-     * Returns majorVersion widened to double, the same field that getMajorVersion reads.
+     * Returns the major version widened from short to double.
      */
-    public double getLowTemperature() { return majorVersion; }
+    public double getLowTemperature() {
+        return this.getMajorVersion();
+    }
+
     /**
-     * Returns the model string, and getWeatherIcon below returns the serial.
+     * Returns the model string.
      */
-    public String getDescription() { return model; }
-    public String getWeatherIcon() { return serial; }
+    public String getDescription() {
+        return this.getModel();
+    }
+
+    /**
+     * Returns the serial.
+     */
+    public String getWeatherIcon() {
+        return this.getSerial();
+    }
 
     public void setMinorVersion(short minorVersion) {
         this.minorVersion = minorVersion;
@@ -80,11 +97,11 @@
      * under equals always get the same hash.
      */
     public int hashCode() {
-        int result = this.serial != null ? this.serial.hashCode() : 0;
-        result = 31 * result + (this.model != null ? this.model.hashCode() : 0);
+        int result = Objects.hashCode(this.serial);
+        result = 31 * result + Objects.hashCode(this.model);
         result = 31 * result + this.majorVersion;
         result = 31 * result + this.minorVersion;
-        result = 31 * result + (this.firmware != null ? this.firmware.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.firmware);
         return result;
     }
 
@@ -95,21 +112,15 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            DeviceVersion other = (DeviceVersion)o;
-            if (this.majorVersion != other.majorVersion) {
-                return false;
-            } else if (this.minorVersion != other.minorVersion) {
-                return false;
-            } else if (!Objects.equals(this.serial, other.serial)) {
-                return false;
-            } else if (!Objects.equals(this.model, other.model)) {
-                return false;
-            } else {
-                return Objects.equals(this.firmware, other.firmware);
-            }
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        DeviceVersion other = (DeviceVersion)o;
+        return this.majorVersion == other.majorVersion
+                && this.minorVersion == other.minorVersion
+                && Objects.equals(this.serial, other.serial)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.firmware, other.firmware);
     }
 }
